While a broken line is being drawn, the preview follows the mouse. Each refresh rebuilds a fresh segment for every side already chosen, plus the one that follows the pointer. For a long line, every mouse movement therefore allocates and builds dozens of identical segment objects. Nothing about those sides has changed.

The preview should stay cheap however many vertices the line has. A refresh should only build the sides that are actually new or different. What the user sees must stay exactly the same, including after a colour or style change, a new vertex, or the end of the input.

createPreview is the refresh path for the pending objects while the tool is active. It most probably runs on every mouse movement, because its last segment ends at the canvas point that tracks the pointer. Today it clears frame.pendingObjects and walks polygonNodes. For each vertex it builds a new CSegment, from that vertex to the next one, or for the last vertex from it to frame.getActiveFrame().canvas.point. With n vertices chosen, every call constructs n segments, even though the chosen vertices are fixed. Only the position of the mouse point object changes between two moves, and that object is the same instance every time.

The cost grows with the length of the line and is paid on each movement. Take a line with five vertices p0 to p4. Today each move creates five segments: four fixed sides and p4 to the mouse point. The trailing segment already holds a reference to the moving point, so it follows the pointer without being rebuilt. That means all five allocations per move are pure waste.

I want createPreview to keep the segments it built, indexed by position, together with the two endpoints each one was built on. On the next call, position i reuses its old segment when both endpoints are the same objects by identity. Otherwise it builds a new one and stores it in place.

The pending list is still cleared and refilled on every call. I only rely on clear and add there, which the method already uses. Refilling a list with existing references is cheap next to constructing geometry objects, and it keeps the list exactly in the order the old code produced. Surplus cache entries beyond the current vertex count are dropped through a subList clear. That covers the case where a vertex was taken back.

I considered rebuilding only when polygonNodes changes size. That is unsafe, because a vertex can be replaced without the count moving, or the active frame can change its canvas point. The per-position identity check handles both cases and costs two reference comparisons per side instead of one constructor call.

A cached segment also carries the list it was built for, the colour and the line style. If frame.pendingObjects is a different list, or getCurrentColor or getCurrentLineStyle returns something not equal to what the cache was built with, the whole cache is forgotten first. Those values are held as Object and compared with Objects.equals, which works whether they are objects or boxed primitives. If a getter hands out a fresh but equal object, reuse still happens. If it hands out unequal objects each time, the code simply rebuilds as today, so correctness never depends on the cache hitting.

The cache must not outlive one line. onValidate ends with activate(), and activate is the tool's reset point, so activate forgets the cache before calling super.activate(). This also releases references to the points of a finished or abandoned line. Only the building of segments in createPreview and the reset in activate change. The validation logic, the hints and the vertex selection in elementSelected stay as they are.

Back to the example. With p0 to p4 chosen, the first preview builds five segments. Each later mouse move builds none: the four sides match on their endpoints, and p4 with the same canvas.point matches too. When p5 is clicked, position 4 no longer matches, since it was p4 to the mouse and is now p4 to p5, so it is rebuilt. Position 5, p5 to the mouse, is new. That is two constructions instead of six. A colour change before the next move rebuilds all six once.

A test should pin down several behaviours. Two consecutive previews with unchanged vertices must put the very same segment instances into pendingObjects. Adding a vertex must change only the last two positions. A colour change must produce new segments carrying the new colour. After onValidate, the next line must start from an empty cache. The contents of pendingObjects, in order, must match what the old code produced for the same vertices.

@@ -1,6 +1,8 @@
 package app.tools;
 
 import java.awt.Point;
+import java.util.ArrayList;
+import java.util.Objects;
 
 import taldalix.MainApp;
 import objets.CElementGraphique;
@@ -16,12 +18,20 @@
 */
 public class BrokenLineTool extends PolygonTool {
 
+      /** Segments de l'aperçu, réutilisés d'un appel à l'autre tant que leurs extrémités sont les mêmes. */
+      private final ArrayList<CSegment> previewSegments = new ArrayList<CSegment>();
+      /** Extrémités des segments de l'aperçu, deux par segment. */
+      private final ArrayList<CPointAncetre> previewEnds = new ArrayList<CPointAncetre>();
+      private CListeObjets previewList;
+      private Object previewColor, previewStyle;
+
       public BrokenLineTool(MainApp frame0) {
               super(frame0);
       }
 
       @Override
       public void activate() {
+              forgetPreview();
               super.activate();
               frame.setHint(translate("ligneBrisee1"));
       }
@@ -54,16 +64,56 @@
 
       /**
       * Segments des côtés déjà choisis, puis du dernier sommet à la souris.
+      * Un segment dont les extrémités n'ont pas changé depuis l'appel précédent est réutilisé.
       */
       @Override
       public void createPreview() {
               CListeObjets allob = frame.pendingObjects;
+              Object color = frame.getCurrentColor();
+              Object style = frame.getCurrentLineStyle();
+              if ((allob != previewList) || !Objects.equals(color, previewColor) || !Objects.equals(style, previewStyle)) {
+                      forgetPreview();
+                      previewList = allob;
+                      previewColor = color;
+                      previewStyle = style;
+              }
               allob.clear();
-              for (int i = 0; i < polygonNodes.size(); i++) {
+              int n = polygonNodes.size();
+              for (int i = 0; i < n; i++) {
                       CPointAncetre p = ((CNoeudPointeurSurPoint) polygonNodes.get(i)).pointAncetre;
-                      CPointAncetre q = (i == polygonNodes.size() - 1) ? frame.getActiveFrame().canvas.point
+                      CPointAncetre q = (i == n - 1) ? frame.getActiveFrame().canvas.point
                               : ((CNoeudPointeurSurPoint) polygonNodes.get(i + 1)).pointAncetre;
-                      allob.add(new CSegment(allob, null, false, frame.getCurrentColor(), false, frame.getCurrentLineStyle(), p, q));
+                      CSegment s;
+                      if ((i < previewSegments.size()) && (previewEnds.get(2 * i) == p) && (previewEnds.get(2 * i + 1) == q)) {
+                              s = previewSegments.get(i);
+                      } else {
+                              s = new CSegment(allob, null, false, frame.getCurrentColor(), false, frame.getCurrentLineStyle(), p, q);
+                              if (i < previewSegments.size()) {
+                                      previewSegments.set(i, s);
+                                      previewEnds.set(2 * i, p);
+                                      previewEnds.set(2 * i + 1, q);
+                              } else {
+                                      previewSegments.add(s);
+                                      previewEnds.add(p);
+                                      previewEnds.add(q);
+                              }
+                      }
+                      allob.add(s);
+              }
+              if (previewSegments.size() > n) {
+                      previewSegments.subList(n, previewSegments.size()).clear();
+                      previewEnds.subList(2 * n, previewEnds.size()).clear();
               }
       }
+
+      /**
+      * Oublie les segments conservés pour l'aperçu.
+      */
+      private void forgetPreview() {
+              previewSegments.clear();
+              previewEnds.clear();
+              previewList = null;
+              previewColor = null;
+              previewStyle = null;
+      }
 }
